The home tab test polls more expensively than it needs to. While it waits, it collects all the texts of a page on every poll, even when the car's own state already shows that nothing has changed yet. It also looks up the home page on every poll, and it reads texts and finds the command button again after it has already had them. Please make the waits in this test cheap, so that the time goes into the app and not into the polling. Every state, text and range checked today must still be checked, with the same expected values.

The conditions passed to `phone.until` are the hot path of this test, because each one probably runs many times before it holds. What a condition does per poll therefore matters much more than what the test does once between waits. The most expensive step in these conditions is `texts(...)`, which returns the page's texts as a list and so probably visits the whole view tree. By comparison, `phone.car()` is cheap: the test casts it to a `MutableMap` and writes into it, so reading `"locked"` is a lookup in memory.

`lockFromTheDoorPage` uses these two in the wrong order. After `performClick()` it polls `texts(door).first()` until it equals `command + "ed"`, and only afterwards does the test poll the car for `"locked"`. All the waiting for the command to take effect is therefore spent collecting the door page's texts, and the cheap condition probably holds at its first poll. I want the helper to wait for the car first and read the page only once the car has changed.

Take the command "Lock", and suppose the car changes at the fifth poll and the page follows at the sixth. Today `texts(door)` runs six times and then the car is read once. With the car first, polls one to four cost a map lookup each, the fifth sees `true`, and `texts(door)` then runs only until the page shows "Locked", which is once or twice. The helper derives the expected value from its argument: "Lock" gives `true` and the text "Locked", while "Unlock" gives `false` and "Unlocked".

The order of the two waits does not affect correctness. If the page showed its new state before the car's map changed, the first wait would simply take longer and the second would pass at once, because neither state reverts by itself. Both conditions still have to hold before the helper returns. In the test, the two later waits on `"locked"` can then become plain `assertEquals` calls with `true` and `false`. That keeps the expectation readable in the test body, and it is slightly stricter, since the car must still be in that state once the page has shown it.

The first wait on the home page has a smaller version of the same waste. It builds its list of four expected strings on every poll, and when it finishes, the range assertion calls `texts(home)` again to find the entry ending in " km". If the wait needs four polls, that makes five collections. Keeping the range from each reading brings it to four, and the list is built once. I record the range inside the condition, because fetching a first snapshot before the wait would only move the extra reading to the front.

The range must still be a separate assertion. Putting "288 km" into the list of awaited texts would be shorter, but a wrong range would then appear as a wait that never ends well, and not as a comparison of two values. With `firstOrNull`, a page that has no such text leaves `range` null, so the assertion fails with expected "288 km" and actual null. A page showing "240 km" fails with both values, just as it does now. The first matching entry is still the one that is compared.

After `phone.back()`, the condition calls `phone.page<HomePageMainFragment>()` on every poll. The same call is made once, outside any wait, when the test first needs the home page, and the helper does likewise for the door page straight after its tap. Resolving the page once after going back follows that pattern, and only the texts are polled. I do not reuse the earlier `home` variable, because the fragment could be a new instance after the navigation.

The lookup of `btn_command` after "Unlock" is also a repeat, since the helper has just found and clicked that very button. Returning it from the helper removes a second page lookup and `findViewById`. This assumes that the door page keeps its view while the state changes, which the helper probably relies on already by reading `door` after the click. If the view were ever replaced, the following wait on `lock.isShown` should fail to pass, so the test would not silently click a detached button.

No new test case is needed, because the existing one covers both directions of the command. What it has to keep pinning down is unchanged: the four texts and the range, the car locked and then unlocked, the home page showing "Locked", and the button offering "Lock" again. I leave `phone.until` and `texts` themselves alone, since they come from elsewhere and other tests probably depend on how they behave.

@@ -31,37 +31,55 @@
         phone.server.stop()
     }
 
-    /** Opens the door page from the home page's door status and taps its command, which offers [command]. */
-    private fun lockFromTheDoorPage(command: String) {
+    /**
+     * Opens the door page from the home page's door status and taps its command, which offers [command]; waits
+     * until the car and then the page have the new state, and returns the command's button.
+     */
+    private fun lockFromTheDoorPage(command: String): TextView {
         phone.tap("door_status_icon_view")
         val door = phone.page<HomePageDoorFragment>()
         val button = door.requireView().findViewById<TextView>(com.jallaza.cockpit.biz.common.R.id.btn_command)
         phone.until { button.isShown && button.text == command }
         button.performClick()
-        phone.until { texts(door).first() == command + "ed" }
+        // The car's state is a map lookup, the page's texts are collected anew by each poll: the page is read
+        // only once the car has changed.
+        val locked = command == "Lock"
+        phone.until { phone.car()["locked"] == locked }
+        val state = command + "ed"
+        phone.until { texts(door).first() == state }
+        return button
     }
 
     @Test
     fun showsTheCarAndItsDoorsLockAndUnlockFromTheDoorPage() {
         phone = Phone().signIn()
         val home = phone.page<HomePageMainFragment>()
-        phone.until { texts(home).containsAll(listOf("LV24 EXD", "60%", "Unlocked", "Climate off")) }
+        val status = listOf("LV24 EXD", "60%", "Unlocked", "Climate off")
+        var range: CharSequence? = null
+        // Each poll collects the page's texts once; the range checked below is kept from that same reading.
+        phone.until {
+            val shown = texts(home)
+            range = shown.firstOrNull { it.endsWith(" km") }
+            shown.containsAll(status)
+        }
         // The car's picture, drawn with those texts: its base layer has an image (the car model images load at sign-in).
         assertNotNull(home.carModelBinding.homeCarModelBase.drawable)
         // The range the status read reports for the stand-in car's 60 % charge (480 km on a full battery).
-        assertEquals("288 km", texts(home).first { it.endsWith(" km") })
+        assertEquals("288 km", range)
 
         lockFromTheDoorPage("Lock")
-        phone.until { phone.car()["locked"] == true }
+        assertEquals(true, phone.car()["locked"])
         phone.back()
-        phone.until { texts(phone.page<HomePageMainFragment>()).contains("Locked") }
+        // Looked up once after going back, so that the polls only read its texts.
+        val homeAgain = phone.page<HomePageMainFragment>()
+        phone.until { texts(homeAgain).contains("Locked") }
 
         // The tailgate is left open: the car read after the unlock says so, and Lock then asks to close it first.
         @Suppress("UNCHECKED_CAST")
         (phone.car() as MutableMap<String, Any>)["trunkOpen"] = true
-        lockFromTheDoorPage("Unlock")
-        phone.until { phone.car()["locked"] == false }
-        val lock = phone.page<HomePageDoorFragment>().requireView().findViewById<TextView>(com.jallaza.cockpit.biz.common.R.id.btn_command)
+        val lock = lockFromTheDoorPage("Unlock")
+        assertEquals(false, phone.car()["locked"])
+        // The same button offers the opposite command once the page has the new state.
         phone.until { lock.isShown && lock.text == "Lock" }
         lock.performClick()
         val trunkOpen = phone.activity().getString(com.selteNor.R.string.home_door_check_dialog_msg_trunk_open)
